The course chapter list accepts an `expanded` setting, documented as off by default, but ignores it: every chapter always shows all its lessons, so long courses are hard to scan. Make the setting count. It should decide whether chapters start open or folded, so lists built without it start folded. Tapping a chapter title should fold or open that chapter, folded titles should carry a visible mark, and screen code should be able to do the same. When playback moves to another chapter, that chapter should open, with the current lesson known even if it was not on screen before.

The adapter carries a public `expanded` field whose comment says chapters are not expanded by default, and a constructor stores `isExpanded` into it. Binding never looks at it. `bind` sets the title, finds or builds the lesson adapter and ends with an unconditional `chapterList.setAdapter(adapter)`, so a list built with false and a list built with true look the same.

That matters because `VideoLessonView` builds this adapter in two ways, one passing `learning` as the flag and one passing nothing. The caller clearly means to distinguish two situations, and the distinction is lost here. Honouring the flag changes what the second form shows: chapters start folded. That is a visible difference, but it is what the field's own comment promises and what the task asks for.

One flag for the whole list is not enough once a title can be tapped, since each chapter then has its own state. I keep `expanded` as the starting state and store only the chapters that depart from it, in a `SparseBooleanArray` keyed by position. Its `get(index, expanded)` falls back to the flag for any chapter nobody has touched, so there is no array to size or to keep in step with `sections`. A consequence is that changing the public field later still affects untouched chapters on their next bind.

Position is the right key here rather than the chapter title that the adapter cache uses. Two chapters with the same title share one cached lesson adapter, and if they shared fold state as well, a tap on one would flip the other without redrawing it. The sharing of lesson adapters itself is a separate matter, and I leave the cache and its keys alone.

For the same reason I still look up or build the lesson adapter for a folded chapter. Building it only on first opening is tempting, but then the adapter shared under a repeated title would depend on which chapter the user happens to open first. Building at bind keeps the order of creation as it is, and the constructor call only receives a context, a lesson list and an index, so the cost is probably small.

The view side has to account for recycling. A holder that last showed a folded chapter may be reused for an open one, and the reverse, so `bind` has to set visibility both ways every time. For a folded chapter I also pass null to `setAdapter`, so the hidden list holds no lessons from whichever chapter used the holder before.

The tap listener belongs in the holder's constructor, next to the layout manager, because it does not depend on the bound item. It reads the position at click time through `getAdapterPosition()` and ignores `NO_POSITION`, which a holder reports while it is being removed or awaiting a fresh layout. Capturing `index` in `bind` would risk acting on an old position.

Folding needs a sign on screen, or a lone title looks like an empty chapter. An arrow drawable would mean either a new resource or overwriting compound drawables that the layout may already set. A short text mark in front of the title avoids both. I apply it only to folded chapters, so an open chapter's title reads exactly as it does now. I build the marked text from `titleView.getText()`, because concatenating a null title directly would print the word null.

Playback is the other half. `updateAllChapters` walks `chapterAdapters` and calls `updatePlaying` on what is there, and its own comment admits that an adapter created afterwards does not get the indices. Suppose chapter 7 starts playing while only chapters 0 to 3 have been bound. Four adapters hear about it, and the one built when the user scrolls to chapter 7 does not. Opening that chapter automatically would be of little use if its lessons did not know which one is current.

So the adapter remembers the last pair of indices and hands them to each lesson adapter as it is built. I use a separate boolean to record that a position has been given, instead of treating -1 as "none", because callers may legitimately pass -1 and existing adapters receive it today. Before the first call nothing is pushed, so fresh adapters keep whatever initial state they have.

Opening the playing chapter should happen only when the chapter actually changes. `updateAllChapters` may well be called repeatedly for the same chapter, for instance at each new lesson, and if every call opened it, a user who had just folded it would see it spring back. Comparing with the previous chapter index avoids that. An index outside the list is remembered and passed on but opens nothing. I take `chapterIndex` to be the same number as the row position, since `bind` passes its position to the lesson adapter as its index; that is probably right but worth confirming against the caller.

Take three chapters titled A, B and C and the constructor without a flag. At present all three lists are attached and visible, and `updateAllChapters(1, 2)` only informs the adapters. With the new behaviour the titles read "▸ A", "▸ B" and "▸ C" with their lists gone. `updateAllChapters(1, 2)` then opens B, whose title becomes plain "B", and a later `updateAllChapters(1, 3)` passes on the new lesson without touching the fold state. With the flag set to true, all three start open under plain titles, and neither call causes a chapter row to be redrawn.

Redrawing goes through one method that compares the wanted state with the current one and returns early when they match. Otherwise it stores the state and calls `notifyItemChanged` for that row alone. That call is not allowed while the outer list is computing a layout, so `updateAllChapters` should not be called from inside a bind. A click or a player callback on the main thread is fine, and skipping needless notifications keeps that exposure small.

Tests should pin down the starting state for both constructors, that a tap flips only its own row, and that a holder reused from a folded to an open chapter becomes visible with the right adapter. On the playback side they should check that a lesson adapter built after `updateAllChapters` receives the remembered indices, that a repeated call for the same chapter leaves a manual fold alone, and that indices of -1 or past the end open nothing and do not throw.

@@ -2,12 +2,16 @@
  * Lists course chapters, each with a nested list of lessons, and forwards lesson clicks to
  * chapterClickCallback. Chapter adapters are cached in chapterAdapters, keyed by chapter title, so
  * a chapter that is bound again reuses the same adapter. updateAllChapters uses that cache to push
- * the current chapter and lesson indices into every adapter created so far. The callback field is
- * read at click time, so it can be set after binding.
+ * the current chapter and lesson indices into every adapter created so far, and remembers them for
+ * adapters created later. The callback field is read at click time, so it can be set after binding.
+ *
+ * Each chapter can be folded down to its title. The expanded flag gives the state chapters start
+ * in; a tap on a title, setChapterExpanded or a change of the playing chapter overrides it.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
     public Map<String, CourseChapterHorizontalAdapter> chapterAdapters = new HashMap<>();
     /* 默认不展开 */
     public boolean expanded;
+    /** Put in front of the title of a folded chapter. */
+    public static final String FOLDED_MARK = "▸ ";
+    /**
+     * Fold state by chapter position, true for open. Holds only chapters whose state was changed;
+     * all others follow the expanded flag.
+     */
+    public SparseBooleanArray chapterStates = new SparseBooleanArray();
+    /**
+     * Last indices given to updateAllChapters. They mean nothing until playingKnown is true; a
+     * separate flag is used because any index, -1 included, may be passed in.
+     */
+    public boolean playingKnown;
+    public int playingChapterIndex;
+    public int playingLessonIndex;
 
 
     public CourseSectionHorizontalAdapter(Context context, List<CourseItem> sections) {
@@ -82,6 +100,30 @@
 
     public void setChapterClickCallback(LessonClickListener callback) {
         this.chapterClickCallback = callback;
+    }
+
+    /**
+     * Tells whether the chapter at the given position shows its lessons.
+     *
+     * @param index position of the chapter in sections
+     */
+    public boolean isChapterExpanded(int index) {
+        return chapterStates.get(index, expanded);
+    }
+
+    /**
+     * Opens or folds one chapter and redraws its row. Does nothing if the chapter is already in
+     * the wanted state.
+     *
+     * @param index position of the chapter in sections
+     * @param open  true to show the lessons, false to show only the title
+     */
+    public void setChapterExpanded(int index, boolean open) {
+        if (isChapterExpanded(index) == open) {
+            return;
+        }
+        chapterStates.put(index, open);
+        notifyItemChanged(index);
     }
 
     public class HorizontalSectionViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +138,25 @@
             // The layout manager is set once per holder; only the attached adapter changes between
             // binds.
             chapterList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: the holder may have been bound to another chapter since.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setChapterExpanded(position, !isChapterExpanded(position));
+                    }
+                }
+            });
         }
 
         public void bind(CourseItem courseItem,int index) {
+            boolean open = isChapterExpanded(index);
             titleView.setText(courseItem.getTitle());
+            if (!open) {
+                // Built from getText, so a chapter without a title shows the mark alone.
+                titleView.setText(FOLDED_MARK + titleView.getText());
+            }
             // The lookup key is built the same way as in the put below, so a rebind of the same
             // chapter finds its cached adapter.
             CourseChapterHorizontalAdapter adapter = chapterAdapters.get("" + courseItem.getChapterTitle());
@@ -113,11 +170,18 @@
                         }
                     }
                 });
+                if (playingKnown) {
+                    // This adapter missed the earlier updateAllChapters call.
+                    adapter.updatePlaying(playingChapterIndex, playingLessonIndex);
+                }
                 chapterAdapters.put("" + courseItem.getChapterTitle(), adapter);
             }
             // Whether the adapter is cached or new, it keeps the lesson list and section index it
             // was created with.
-            chapterList.setAdapter(adapter);
+            // Both calls are made on every bind, because a recycled holder may come from a chapter
+            // in the other state.
+            chapterList.setAdapter(open ? adapter : null);
+            chapterList.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,8 +192,17 @@
      * @param lessonIndex:要播放的节index
      */
     public void updateAllChapters(int chapterIndex, int lessonIndex) {
-        // Only adapters that a bind has already created are updated; an adapter created after this
-        // call does not receive these indices from here.
+        boolean chapterChanged = !playingKnown || chapterIndex != playingChapterIndex;
+        playingKnown = true;
+        playingChapterIndex = chapterIndex;
+        playingLessonIndex = lessonIndex;
+        // The playing chapter is opened only when playback moves to it, so a chapter the user folds
+        // stays folded while its lessons go on playing.
+        if (chapterChanged && chapterIndex >= 0 && chapterIndex < getItemCount()) {
+            setChapterExpanded(chapterIndex, true);
+        }
+        // Only adapters that a bind has already created are updated here; an adapter created after
+        // this call receives the remembered indices when it is built.
         if (chapterAdapters.size() > 0) {
             for (Map.Entry<String, CourseChapterHorizontalAdapter> entry : chapterAdapters.entrySet()) {
                 entry.getValue().updatePlaying(chapterIndex, lessonIndex);
